Paging in the activity list goes wrong whenever a request fails or overlaps a refresh. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good, and the loading footer is never told the attempt ended. If the user pulls to refresh while a load-more is still in flight, the late response is judged against the new, reset paging state. It can then replace the list with a middle page or stop the refresh indicator early. Each response should apply only to the request it answers, and a failed page should be fetched again on retry.

All three request paths in this fragment share one mutable `ListParams` field, `listParams`. The load-more listener calls `listParams.nextPage()` before it starts the next request. Every success callback then decides what to do by reading `listParams.currPage` at the moment the response arrives, not the value the request was built with. Pull-to-refresh goes through `initData`, which assigns a brand new `ListParams` to the field. Those two facts together cause both problems.

The first problem is failure during load-more. The page has already been advanced when the request goes out. Every `onError` handler only shows a toast and stops the refresh indicator. Nothing puts the page back, and nothing calls `adapter.getHelper().loadComplete(...)`. Suppose page 3 fails. `currPage` stays at 3, and the next scroll calls `nextPage()` again, so it asks for page 4 and page 3 is never shown. The load-more footer is also probably left in its loading state, since the helper only hears about completion on success. The tribe path has one more way to fail: with `checkJoin` on, every later page first repeats the join-status request, and a failure there also leaves the page advanced.

The second problem is a refresh racing a load-more. Say page 2 is in flight and the user pulls down. `initData` installs a fresh `ListParams` with `currPage` 1 and fires the first-page request. When the old page-2 response lands, its callback reads `listParams.currPage == 1` from the new object. It then treats page-2 items as the first page: it calls `setData`, re-attaches the adapter and re-registers load-more. In tag mode it also refills `headActivities` with the first two items of page 2. The `ActivityTabActivity` caller reads those head items. It also calls `finishRefresh()` while the real refresh is still pending.

If the stale response arrives after the new page one, the list ends up showing only page-2 content. If a new load-more has already moved the fresh params to page 2, the stale items are appended as if they were the new page 2.

Both faults come from the callback not knowing which request it belongs to. My fix is for each load to capture the `ListParams` instance it was built with, in a final local or parameter named `params`. That object is then used everywhere in the request and its callbacks: it goes into `JsonUtil.toJson(params)`, and the first-page test reads `params.currPage`. A response is stale exactly when `params != listParams`, because only `initData` replaces the field. A small `isStale(params)` helper expresses that. Every success callback returns at once when it is stale, so a superseded response touches neither the adapter, nor `headActivities`, nor the refresh indicator.

I also considered a request counter that is incremented on each load. That would wrongly discard a normal load-more response whenever a second load-more started. The helper probably prevents that, but I would rather not rely on it. Identity of the params object matches the real boundary, which is a refresh. Comparing page numbers would also not work, because a fresh params object and a stale one can both be at page 1.

For failures, one shared `handleLoadError(params, e)` replaces the four identical `onError` bodies. A stale failure is dropped silently, because the user has already started over and a message about the abandoned page would only confuse. A live failure still shows `e.getErrorMessage()` and still stops the refresh indicator, as today. In addition, when `params.currPage > 1` the handler gives the page back with `params.currPage--`. It then calls `adapter.getHelper().loadComplete(false, true)`, which probably resets the footer and tells the helper more may follow, so scrolling can retry the same page.

I considered advancing the page only after success instead. But the request body is serialised from `params` when the request is built, so the page has to be advanced before the request. Undoing the step on failure is the smallest change that keeps the existing listeners as they are. A first-page failure, where `currPage` is 1, keeps today's behaviour: toast, stop the indicator, nothing else.

The tribe path needs the captured params threaded through two hops. `checkJoinAndLoad(params)` passes it to `loadTribeActivities(type, params)`. If a refresh happens while the join-status request is pending, the join success callback is already stale. It should then skip the page request entirely rather than fire one nobody will use.

The tribe load-more listener still calls `loadActivities()`, which reads the field after `nextPage()`. The label listener still calls `loadLabelActivities` directly, now passing `listParams`. So each new request captures the object that is current when it starts.

Here is the first example, in tag mode, when page 3 fails. Today `currPage` stays 3, the footer is probably stuck, and the next scroll requests page 4. With the change, `currPage` returns to 2, `loadComplete(false, true)` is called, and the next scroll runs `nextPage()` and requests page 3 again. The second example is a general-list refresh while page 2 is in flight, where page 2 answers after the new page one. Today the list is replaced by page-2 items. `loadComplete` then compares that shorter list with `totalCount`, and the refresh indicator may already have stopped. With the change, the page-2 response sees that its params is no longer `listParams` and returns. The list keeps the fresh page one.

One edge case needs checking. After a failed retry resets the footer, the helper might fire `onLoadMore` again straight away if the list bottom is still visible. That could loop on a persistent error. It is the same signal a successful page already sends, so it probably only retries on a new scroll, but a test should confirm it.

The `initData` comment should say that replacing `ListParams` also retires any request still in flight. The comment in the general path's `onError` needs rewording, because it would no longer describe what that handler does.

Tests should cover several things. A failing page-3 request must be followed by a request for page 3, not page 4. A refresh followed by a late page-2 success must leave the adapter data and `headActivities` at the new page one, and must not call `finishRefresh` before the new page one arrives. A stale failure must show no toast. A failed join-status request on page 2 must bring `currPage` back to 1. Callers are untouched: `newInstance` and `getHeadActivities` keep their signatures and semantics.

@@ -127,7 +127,8 @@
     @Override
     public void initData() {
         // A new ListParams drops the page reached by load-more; both the first load and
-        // pull-to-refresh come through here.
+        // pull-to-refresh come through here. Responses to requests made with the previous
+        // ListParams are treated as stale and ignored.
         listParams = new ListParams();
         loadActivities();
     }
@@ -153,24 +154,27 @@
 
     /**
      * Picks one request path: tag mode wins over a tribe id, and with neither the general list is
-     * requested.
+     * requested. The current listParams is captured so that each response is applied against the
+     * page it asked for, and dropped if a refresh has replaced listParams in the meantime.
      */
     private void loadActivities() {
+        final ListParams params = listParams;
         if (tagMode) {
-            loadLabelActivities();
+            loadLabelActivities(params);
         } else if (!TextUtils.isEmpty(tribeId)) {
-            checkJoinAndLoad();
+            checkJoinAndLoad(params);
         } else {
             RequestBuilderImpl.create(getContext()).bindWithLoading(
                     CommercePort.getActivityList(
                             JsonUtil.toJson(new TypeParam(dataType)),
-                            JsonUtil.toJson(listParams)), this)
+                            JsonUtil.toJson(params)), this)
                     .execute(new BaseResultCallback<ListData<Activities>>() {
                         @Override
                         public void onSuccess(ListData<Activities> activitiesListData) {
+                            if (isStale(params)) return;
                             // First page: replace the data, attach the adapter and register
                             // load-more, so all three steps run again after each refresh.
-                            if (listParams.currPage == 1) {
+                            if (params.currPage == 1) {
                                 adapter.setData(activitiesListData.list);
                                 recyclerView.setAdapter(adapter);
                                 adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,31 +201,31 @@
 
                         @Override
                         public void onError(RequestResultException e) {
-                            // On error the server message is shown and the indicator stopped; data
-                            // already loaded stays as it is.
-                            ToastUtil.showText(e.getErrorMessage());
-                            if (refresh.isRefreshing()) refresh.finishRefresh();
+                            // A failed load-more gives its page back so the next attempt asks for
+                            // it again; data already loaded stays as it is.
+                            handleLoadError(params, e);
                         }
                     });
         }
     }
 
-    private void checkJoinAndLoad() {
+    private void checkJoinAndLoad(final ListParams params) {
         if (!checkJoin) {
-            loadTribeActivities("1");
+            loadTribeActivities("1", params);
         } else {
             RequestBuilderImpl.create(getContext()).bindWithLoading(CommercePort.getCheckJoinStatus(JsonUtil.toJson(new TribeId(tribeId))), this).execute(new BaseResultCallback<CheckStatus>() {
                 @Override
                 public void onSuccess(CheckStatus checkStatus) {
+                    // A refresh during the join-status request makes this page request pointless.
+                    if (isStale(params)) return;
                     // Join status 2 maps to visitor type "1"; any other status maps to "2".
                     final String visitorType = checkStatus.status == 2 ? "1" : "2";
-                    loadTribeActivities(visitorType);
+                    loadTribeActivities(visitorType, params);
                 }
 
                 @Override
                 public void onError(RequestResultException e) {
-                    ToastUtil.showText(e.getErrorMessage());
-                    if (refresh.isRefreshing()) refresh.finishRefresh();
+                    handleLoadError(params, e);
                 }
             });
         }
@@ -231,16 +235,17 @@
      * Loads a tribe's activities for the given visitor type; the response is a plain list with no
      * total count.
      */
-    private void loadTribeActivities(String type) {
+    private void loadTribeActivities(String type, final ListParams params) {
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(
                         RetrofitFactory.createService(TribeService.class)
                                 .getActivitysByTribe(
-                                        JsonUtil.toJson(new TribeVisit(tribeId, type)), JsonUtil.toJson(listParams)), this)
+                                        JsonUtil.toJson(new TribeVisit(tribeId, type)), JsonUtil.toJson(params)), this)
                 .execute(new BaseResultCallback<List<Activities>>() {
                     @Override
                     public void onSuccess(List<Activities> data) {
-                        if (listParams.currPage == 1) {
+                        if (isStale(params)) return;
+                        if (params.currPage == 1) {
                             adapter.setData(data);
                             recyclerView.setAdapter(adapter);
                             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -266,22 +271,23 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        if (refresh.isRefreshing()) refresh.finishRefresh();
+                        handleLoadError(params, e);
                     }
                 });
     }
 
-    private void loadLabelActivities() {
+    private void loadLabelActivities(final ListParams params) {
         // Requests the label activity list, keyed by the tribe id wrapped in an Id.
         RequestBuilderImpl
                 .create(getContext())
                 .bindWithLoading(
-                        RetrofitFactory.createService(TribeService.class).tribeLabelList(JsonUtil.toJson(new Id(tribeId)), JsonUtil.toJson(listParams)), this)
+                        RetrofitFactory.createService(TribeService.class).tribeLabelList(JsonUtil.toJson(new Id(tribeId)), JsonUtil.toJson(params)), this)
                 .execute(new BaseResultCallback<List<Activities>>() {
                     @Override
                     public void onSuccess(List<Activities> data) {
-                        if (listParams.currPage == 1) {
+                        // A stale page must not replace the list or the head items.
+                        if (isStale(params)) return;
+                        if (params.currPage == 1) {
                             adapter.setData(data);
                             recyclerView.setAdapter(adapter);
                             adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -290,7 +296,7 @@
                                     listParams.nextPage();
                                     // Unlike the tribe path, load-more calls this method directly
                                     // and skips the branch choice in loadActivities.
-                                    loadLabelActivities();
+                                    loadLabelActivities(listParams);
                                 }
                             });
                             // keep the first two items of the first page
@@ -314,10 +320,35 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        ToastUtil.showText(e.getErrorMessage());
-                        if (refresh.isRefreshing()) refresh.finishRefresh();
+                        handleLoadError(params, e);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has replaced listParams since the request for params was made; such a
+     * response belongs to a list that is no longer shown.
+     */
+    private boolean isStale(ListParams params) {
+        return params != listParams;
+    }
+
+    /**
+     * Shared failure handling. A stale failure is dropped without a message. Otherwise the server
+     * message is shown; when a later page failed, the page that load-more advanced to is given
+     * back and the load-more state is reset, so that the next load-more asks for the same page
+     * again. The refresh indicator is stopped as before.
+     */
+    private void handleLoadError(ListParams params, RequestResultException e) {
+        if (isStale(params)) return;
+        ToastUtil.showText(e.getErrorMessage());
+        if (params.currPage > 1) {
+            params.currPage--;
+            if (adapter != null) {
+                adapter.getHelper().loadComplete(false, true);
+            }
+        }
+        if (refresh.isRefreshing()) refresh.finishRefresh();
     }
 
     /**
